Events reported before the reporter is initialized, or while device state is not ready yet, go into a holding queue that does not work well. The queue is flushed at most once per process, because its "flushing" flag is never cleared. Events held later are stranded. Nothing is sent at initialization; held events wait for the next live event. The queue has no size limit, is touched from several threads without locking, and keeps the caller's own map. Held events should be delivered in order, promptly and safely. The queue should be bounded, and the app should be able to trigger delivery itself.

Today, `sendReport` parks an event in `pendingReports` in two cases. The first is `initialized` being false. The second is `initialized` being true while `DeviceStateHelper.INSTANCE.isReady()` is false. The only thing that ever drains that list is `flushPending`, and the only caller of `flushPending` is the next non-retry `sendReport` call that gets past both checks. `flushPending` takes `pendingLock` only to test and set `flushing`. It then walks the list with an iterator outside the lock, and it never sets `flushing` back to false. After the first drain, every later call returns at the `if (flushing)` check, so any event queued after that point is held for the rest of the process.

That is the central defect, and it is easy to trigger. The app starts and calls `markInitialized`. An event A arrives while device state is still not ready, so it is queued. Event B arrives once the device is ready, so `flushPending` sends A, then B is sent, and `flushing` stays true. Later the device state drops out again briefly, and event C is queued. Event D arrives when ready, but `flushPending` returns at once. C is never sent, and every event queued afterwards joins it.

There are smaller problems in the same area. `enqueuePending` calls `pendingReports.add` with no lock. Attribution and ad callbacks report from their own threads, so an add can run during the iterator walk in `flushPending` and throw `ConcurrentModificationException` in the reporting call. The list has no upper bound, so a device that never becomes ready keeps everything it reports. `enqueuePending` also stores the caller's `Map` itself. If a caller reuses or changes its map after `reportEventWithParams` returns, the held event changes too. `sendReport` later writes its common fields into the map it is given, which would then also write into the caller's map.

Held events also go out late. `markInitialized` only flips `initialized`. Events reported during startup, before `YoYoApplication` calls `markInitialized`, stay queued until some unrelated live event happens to arrive. For events like the splash event, that may be much later, or never in a short session.

I am keeping `ReportBean` as the queue element and keeping the existing call shape `sendReport(event, reports, true)` for replays. The pending list becomes a final field whose every access is guarded by `pendingLock`. It gets a fixed cap of 200 entries. When the cap is hit, the oldest entry is dropped; the newest events are the ones most likely to still matter. A running count of dropped events is kept and logged, so that losses can be seen. `enqueuePending` copies the incoming map, or keeps null when the caller passed null, so a held event is frozen at the moment it was reported. The trimming lives in a small helper that must be called with the lock held. It trims to one below the cap before the add, so the size never goes above the cap.

The drain is rewritten to take one entry at a time. It first checks whether sending is possible, meaning `initialized` and the device is ready. It then takes the lock, returns if the list is empty, removes the head, releases the lock, and replays that entry through `sendReport` with `retry` true. `flushing` is reset in a `finally` block, so an early return or an exception cannot leave it set. The readiness check at the top of each round matters. If the device stops being ready partway through, a replay will queue itself again inside `sendReport`. Without the check, the loop would take it straight back and spin; with the check, it stops.

I considered another way, suggested by the current iterator code: copy the whole list into a batch under the lock and send the batch outside the lock. That needs extra work to put the unsent tail back at the front when readiness is lost or a replay throws. Taking one entry at a time leaves the unsent events where they are in those cases. That matches what the old iterator did, where only the entry being sent had already been removed. `remove(0)` on an `ArrayList` is linear, but the cap keeps that cost small.

For events to go out promptly, `markInitialized` triggers a drain right after setting `initialized`, through a new public entry point. That entry point does nothing in `debugMode`, where nothing is ever queued, and does nothing while sending is not yet possible. In that case events stay queued rather than being taken and queued again. The same entry point is public so the app can call it when device state becomes ready, instead of waiting for the next live event. I also add a public getter for the current queue length. It takes the lock, and it gives tests and diagnostics something concrete to check. `initialized` becomes `volatile`, because it is now read on the drain path from whatever thread reports. Callers of `markInitialized` see no difference apart from held events leaving earlier.

Inside `sendReport` I move the empty-name check ahead of the `initialized` branch. An event with an empty name was already never sent: it used to be queued before initialization and then dropped when replayed. Rejecting it at once keeps it from taking a slot in a queue that now has a cap. The log text for that case is reused as it is. The rest of the branch structure stays: the not-initialized enqueue and its log, the not-ready log and enqueue, and `flushPending()` ahead of the live event when `retry` is false. So held events still come before the event that triggered the drain.

Order needs a closer look. Entries are added at the tail and taken from the head, so replays keep the order they were reported in. One race remains. If the device stops being ready between the readiness check and the `sendReport` call, that single event is queued again at the tail, behind anything that arrived later. I accept this, because the window is tiny and the event is not lost.

A reentrancy case also needs checking. A replay calls `sendReport` with `retry` true, and that path skips `flushPending`, so a drain never starts another drain inside itself. If a second thread reports while a drain is running, it sees `flushing` set and goes on to send its own event at once. That event may go out before the queued ones, exactly as in the old code. The drain loop also picks up entries queued while it runs, because it checks the list again each round.

Some things stay as they are. The fields `sendReport` adds, the `specialKeys` renaming, the 252-byte truncation, the `JSONObject` build and every log message string are untouched. Replayed events still get their common fields worked out at replay time, as before. The public methods called from elsewhere keep their signatures and results. `Iterator` remains imported because the entry loop in `sendReport` still uses it. No new imports are needed.

Two worked examples. First, 250 events are reported before `markInitialized`, and the device is ready when it is called. Today all 250 are held until the next live event, and only that first drain ever works. With the new code the first 50 are dropped as the cap is reached, one log line reports each drop along with the running total, and the remaining 200 go out in order inside `markInitialized`. Second, take the A, B, C, D sequence above. Today the sends are A, B, D, and C is stranded. With the new code they are A, B, C, D. The pending count reads 1 after C is queued and 0 after D.

Tests should pin down several points. Repeated drains must work: queue, drain, queue again, drain again, and the count returns to 0 each time. The cap drops the oldest entries. Changing a map after reporting does not change the held event. Replays keep report order. An event with an empty name never increases the pending count. Calling the public drain while not ready leaves the count unchanged. An exception thrown by one replay leaves the later entries in the queue and does not leave the drain locked out for good.

@@ -37,7 +37,7 @@
     private static long startTime; //启动时间
     private static long installTime; //安装时间
 
-    private static boolean initialized = false; //初始化完成后设为true
+    private static volatile boolean initialized = false; //初始化完成后设为true，可能在上报线程中读取
 
     private static int userGroup = 0;
     private static Set<String> specialKeys;
@@ -49,31 +49,99 @@
 
     private static boolean firstReport = true; //启动时间是否仍在当天，一旦为false不再恢复
 
-    private static List<ReportBean> pendingReports = new ArrayList<>();
-    private static Object pendingLock = new Object();
+    /**
+     * 初始化完成前或设备状态未就绪时暂存的上报事件，按入队顺序保存。
+     * 所有读写都必须持有 pendingLock。
+     */
+    private static final List<ReportBean> pendingReports = new ArrayList<>();
+    private static final Object pendingLock = new Object();
+
+    /**
+     * 暂存队列上限，超出后丢弃最早入队的事件，避免长时间未就绪时内存无限增长
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * 是否正在补发暂存事件，由 pendingLock 保护；补发结束（包括异常）后必须复位
+     */
     private static boolean flushing = false;
 
+    /**
+     * 因队列已满被丢弃的事件总数，仅用于日志排查，由 pendingLock 保护
+     */
+    private static int droppedPending = 0;
+
     private static void enqueuePending(String primaryReport, Map<String, String> reports) {
-        ReportBean rb = new ReportBean(primaryReport, reports);
-        pendingReports.add(rb);
-    }
-
+        // 复制参数，避免调用方之后修改或复用同一个Map影响暂存的事件
+        Map<String, String> copy = reports == null ? null : new HashMap<>(reports);
+        ReportBean rb = new ReportBean(primaryReport, copy);
+        int dropped;
+        int totalDropped;
+        synchronized (pendingLock) {
+            dropped = trimPendingLocked(MAX_PENDING - 1);
+            pendingReports.add(rb);
+            totalDropped = droppedPending;
+        }
+        if (dropped > 0) {
+            com.blankj.utilcode.util.LogUtils.d(logTag,
+                    StringResolver.resolve("", "") + dropped
+                            + StringResolver.resolve("", "") + totalDropped);
+        }
+    }
+
+    /**
+     * 丢弃最早入队的事件，直到队列长度不超过limit，调用方必须持有 pendingLock
+     *
+     * @return 本次丢弃的事件数
+     */
+    private static int trimPendingLocked(int limit) {
+        int dropped = 0;
+        while (pendingReports.size() > limit) {
+            pendingReports.remove(0);
+            dropped++;
+        }
+        droppedPending += dropped;
+        return dropped;
+    }
+
+    /**
+     * 是否已经可以真正发出事件：初始化完成且设备状态就绪
+     */
+    private static boolean isReadyToSend() {
+        return initialized && DeviceStateHelper.INSTANCE.isReady();
+    }
+
+    /**
+     * 按入队顺序逐条补发暂存事件。补发过程中新入队的事件也会在本轮一并发出；
+     * 若中途条件不再满足，剩余事件保留在队列中，等待下一次补发。
+     */
     private static void flushPending() {
         synchronized (pendingLock) {
-            if (flushing) {
+            if (flushing || pendingReports.isEmpty()) {
                 return;
             }
             flushing = true;
         }
-        int size = pendingReports.size();
-        if (size > 0) {
-            Iterator<ReportBean> it = pendingReports.iterator();
-            while (it.hasNext()) {
-                ReportBean rb = it.next();
-                it.remove();
+        try {
+            while (true) {
+                // 每条发送前都重新检查，避免条件失效后事件被反复取出又放回
+                if (!isReadyToSend()) {
+                    return;
+                }
+                ReportBean rb;
+                synchronized (pendingLock) {
+                    if (pendingReports.isEmpty()) {
+                        return;
+                    }
+                    rb = pendingReports.remove(0);
+                }
                 if (rb != null) {
                     sendReport(rb.getReportEvent(), rb.getReports(), true);
                 }
+            }
+        } finally {
+            synchronized (pendingLock) {
+                flushing = false;
             }
         }
     }
@@ -211,6 +279,28 @@
         com.blankj.utilcode.util.LogUtils.d(logTag,
                 StringResolver.resolve("", ""));
         initialized = true;
+        // 初始化之前暂存的事件不必等待下一次上报，设备状态已就绪时立即补发
+        flushPendingReports();
+    }
+
+    /**
+     * 补发初始化完成前或设备状态未就绪时暂存的事件。
+     * 条件仍不满足时不做任何处理，事件继续保留在队列中；可在设备状态就绪后调用。
+     */
+    public static void flushPendingReports() {
+        if (debugMode || !isReadyToSend()) {
+            return;
+        }
+        flushPending();
+    }
+
+    /**
+     * @return 当前暂存、尚未发出的事件数
+     */
+    public static int getPendingReportCount() {
+        synchronized (pendingLock) {
+            return pendingReports.size();
+        }
     }
 
     public static long getDaysSinceInstall() {
@@ -312,6 +402,13 @@
             return;
         }
 
+        // 事件名为空时无论何时都不会发出，直接丢弃，不占用暂存队列
+        if (TextUtils.isEmpty(primaryEvent)) {
+            com.blankj.utilcode.util.LogUtils.d(logTag,
+                    StringResolver.resolve("", ""));
+            return;
+        }
+
         if (!initialized) {
             enqueuePending(primaryEvent, reports);
             com.blankj.utilcode.util.LogUtils.d(logTag,
@@ -326,13 +423,8 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(primaryEvent)) {
-                com.blankj.utilcode.util.LogUtils.d(logTag,
-                        StringResolver.resolve("", ""));
-                return;
-            }
-
             if (!retry) {
+                // 先按入队顺序补发暂存事件，保证它们排在本次事件之前
                 flushPending();
             }
 
